ColorSpec keeps its effect flags as one plain int, so callers can only read or replace the whole value. To check whether a single effect bit is on, or to switch one bit without losing the others, every caller has to mask and combine the value by hand. That is easy to get wrong and easily wipes out bits set by someone else, such as values restored by the serializer. The class should let callers test and toggle individual flag bits directly. Reading and writing the whole value must keep working exactly as it does today.

The class keeps `flags` as a private int with no documentation of its own. Its only accessors are `flags()`, which returns the whole value, and `setFlags(int)`, which overwrites it. The constructor leaves it at 0, as its comment says. The value is documented only as "effect flags", so it is treated as a set of bits. Yet the class gives no way to work with a single bit. One serializer writes it with `writeInt32(spec.flags())` and restores it with `obj.setFlags(flags)`. That whole-value path is fine for serialization, but it is all any other caller gets.

Because of this, any code that wants to turn on one effect has to read, combine and write back. For example, it has to call `spec.setFlags(spec.flags() | mask)`, and use `& ~mask` to turn a bit off. Testing a bit means `(spec.flags() & mask) != 0` or `== mask`, and callers can disagree on which. The easy mistake is calling `setFlags(mask)` directly, which silently clears every other bit. The spec is shared by reference, for instance handed to a stroke style as its fill paint, so a careless overwrite affects every holder.

I add two small methods next to the existing accessors. `hasFlag(int mask)` reports whether every bit in `mask` is set. `setFlag(int mask, boolean enabled)` sets or clears exactly those bits and leaves the rest alone. Both work on the same `flags` field, so `flags()` and `setFlags(int)` keep their meaning, and the stored int that the serializer writes does not change format.

I thought about adding named constants for individual effects. Nothing in this class says which bits mean what, though, and inventing meanings would be guesswork. Taking a caller-supplied mask keeps the class neutral. I also thought about overloading the name `setFlags` with a boolean argument. Having `setFlags(int)` replace the whole value while `setFlags(int, boolean)` edits bits would be confusing, so the singular name `setFlag` marks the difference.

For `hasFlag` I use "all bits of the mask are set", that is `(flags & mask) == mask`. With a multi-bit mask, this answers "are all of these effects on", which is the stricter and less surprising reading. A single-bit mask behaves the same under either rule. One edge case is a mask of 0: it has no bits, so the test is vacuously true. I document that rather than throw, since throwing would add an exception path for a harmless input. `setFlag` with a mask of 0 changes nothing, which also follows from the arithmetic. Negative masks such as `0x80000000` work too, since it is all plain bit operations.

Two worked examples. Take a spec whose flags are `0x5`. Today, a caller wanting to check bit `0x4` writes `(spec.flags() & 0x4) == 0x4` by hand. With the new method, `hasFlag(0x4)` returns true and `hasFlag(0x6)` returns false, because bit `0x2` is clear. Calling `setFlag(0x2, true)` turns the value into `0x7`. A following `setFlag(0x1, false)` gives `0x6`. In contrast, the tempting `setFlags(0x2)` available today would leave just `0x2` and lose the `0x4` and `0x1` bits.

Beyond the two methods, I document the `flags` field as a bit set. I also update the constructor comment: it says flags stay 0 until `setFlags` or `setAlpha` is called, and that would be incomplete once `setFlag` can change them too. Callers keep working unchanged. The serializer still uses `flags()` and `setFlags(int)`, and the four-argument constructor is untouched.

A test should pin down several things. First, `hasFlag` requires all bits of a multi-bit mask. Second, `hasFlag(0)` is true. Third, `setFlag` with `true` ORs bits in without touching the others, and with `false` clears only the masked bits. Fourth, a spec written and read back through the whole-value accessors keeps any bits set through `setFlag`. A fresh spec should report `hasFlag(1)` as false, since the field starts at 0.

@@ -11,6 +11,11 @@
 
   private FigureGroup primary;
   private FigureGroup secondary;
+  /**
+   *  Effect
+   *        flags, treated as a set of bits.
+   *       
+   */
   private int flags;
   /**
    *  Color
@@ -42,8 +47,8 @@
    */
   public ColorSpec(FigureGroup primary, FigureGroup secondary, int blendMode, 
     float weight) {
-    // flags and alpha are not set here and stay 0 until setFlags or setAlpha is called. blendMode
-    // and weight are stored without any range check.
+    // flags and alpha are not set here and stay 0 until setFlags, setFlag or setAlpha is called.
+    // blendMode and weight are stored without any range check.
     this.primary = primary;
     this.secondary = secondary;
     this.mode = blendMode;
@@ -80,6 +85,18 @@
    */
   public final int flags() {
     return this.flags;
+  }
+
+  /**
+   *  Checks whether all bits of the given mask are set in the effect flags.
+   *  A mask of 0 has no bits and is always reported as set.
+   *     
+   *  @param mask Flag bits to test.
+   *  @return True if every bit of mask is set.
+   *   
+   */
+  public final boolean hasFlag(int mask) {
+    return (this.flags & mask) == mask;
   }
 
   /**
@@ -123,6 +140,22 @@
 
   /**
    *   
+   *  Sets or clears the given bits of the effect flags, leaving all other bits unchanged.
+   *  
+   *  @param mask Flag bits to change.
+   *  @param enabled True to set the bits, false to clear them.
+   *   
+   */
+  public final void setFlag(int mask, boolean enabled) {
+    if (enabled) {
+      this.flags |= mask;
+    } else {
+      this.flags &= ~mask;
+    }
+  }
+
+  /**
+   *   
    *  Sets alpha value.
    *  
    *  @param value Alpha value to use for setting.
